The rewards add-to-list and submit-button flows fail silently. When OK is pressed with an invalid item list, nothing is added and nothing is recorded. An empty list name loops through the error dialog with no trace. A picker row with no matching shopping list crashes without saying why. A submit request with no button quietly hides the footer. That leaves these paths hard to diagnose from device logs. Each decision point should write a short log line: the row picked, the list used, item counts, and why something was skipped. Behaviour must stay exactly as it is.

This helper drives a chain of dialogs that all end in silent outcomes. The `displayList` OK handler branches three ways. If `isValidArrayList(itemDescription)` fails, nothing happens. If `position` is 0, it goes on to `createNewList`. Otherwise it looks up `shoppingListItem.get(position - 1)` and adds the items to that list's id. None of these branches leaves a mark. When someone says "I pressed OK and nothing was added", the code gives no way to tell which branch ran.

The invalid-item branch has a detail worth making visible. Only the valid branch sets `position = 0`. If the item list is not valid, OK closes the dialog and leaves `position` at whatever row was last tapped. Because the field is static, the next `displayList` dialog starts with row 0 checked while `position` still holds the old row. I am not changing that here, since the job is diagnostics and not behaviour. A warning on that path that prints the leftover `position` makes the situation visible when it matters.

The lookup `shoppingListItem.get(position - 1)` depends on `displayItem` having exactly one more row than `shoppingListItem`, as the existing comment says. Take a mismatch: `displayItem` has three rows, `shoppingListItem` has one entry, and the user taps the third row. Today `position` is 2, `get(1)` throws `IndexOutOfBoundsException` on a list of size 1, and the trace only shows an index and a size. With the new lines, an error line is written first: "row 2 has no shopping list, only 1 list(s) for 3 row(s)". The lookup still runs and still throws, so behaviour is unchanged, but the cause is recorded next to the crash. I choose this over guarding the lookup because a guard would swallow the failure and change what the user sees, which this task does not ask for.

The name dialog has the same gap. The Done handler trims the text and calls `onDoneClick`. On false it dismisses and calls `showErrorMsgListNameEmpty`, whose OK reopens `createNewList`. For example, a user types "   ". The trimmed name is empty, `onDoneClick` returns false, and the error dialog appears, all with no log output. With the change, `onDoneClick` warns that the name is empty and no list was created. The Done handler records name length 0 and success=false, and the error dialog's OK records that the name dialog is being reopened. A loop of retries then shows up as a readable series of lines. For a real name, `onDoneClick` logs the list id returned by `addNewList`, which is the id every item goes into. Cancel in the name dialog gets a debug line so an abandoned flow can be told apart from a failed one.

I log the length of the list name, not its text. The name is user input and its length is enough for the empty-name case, which is the only failure `onDoneClick` checks. For the same reason, `addItemToDB` logs the item count and list id, not the item descriptions.

In `addItemToDB`, the loop notifies the page, stops the spinner and records analytics once per item. An empty list does none of these, and the comment above the loop already says so. That is a quiet no-op worth a warning, because the page then never hears `itemAddedSuccessfully`. I compute the count null-safely before the loop. A null list still fails at the for-each exactly as before, and the logging line cannot throw first.

`handleSubmitButton` has three quiet paths. First, a null flag or null activity does nothing. Second, a flag of "true" with a null `rewardsSubmit` fails the combined condition and falls into the hide branch. So a request to show the button ends up hiding the layout and setting `showSubmitButton` to false, which `RewardsAccountActivityHelper` reads when it decides what to do on page 2. Third, a missing `submitlayout` in the hide branch is skipped by the null check. I add a warning for the ignored call before the existing guard and a separate warning for the "true but no button" case inside the hide branch. In the hide branch the flag is known to be non-null, so calling `equalsIgnoreCase` there is safe. I also add a debug line when the layout is not found, which means turning the bare `if` into a braced `if/else`. The click handler logs whether the submit JavaScript was sent or the connection alert was shown.

`getLoginOkListener` gets one debug line with `isActivated`, so it is clear whether OK went to tab 0 or to home. The single-choice listener logs each tapped row at verbose level. Together with the OK line that prints `position`, the row count and the list count, the whole picker interaction can be rebuilt from the log.

For the tool I use `android.util.Log` with a private static final tag. The file already depends on the Android framework everywhere, so this needs only one new import and no new dependency. A private constant keeps the tag consistent and changes nothing callers can see. `position` and `showSubmitButton` keep their names and visibility. `RewardsAccountFragmentActivity` still calls `displayList` with the same arguments and still resets `showSubmitButton`.

Levels follow intent. Debug is for normal decisions such as the row chosen, the list created and the button shown or hidden. Warning is for skipped work, such as an invalid item list, an empty name, no items, an ignored call or a missing button. Error is only for the row-to-list mismatch that is about to throw. The counts use null-safe expressions where the value could be null, such as `displayItem` and `shoppingListItem` in the OK handler, so no log line adds a new exception. Inside the valid branch I call `itemDescription.size()` directly, on the assumption that `isValidArrayList` probably rejects null. The existing loop over the same list already depends on that.

No existing comment becomes false. The loop comment in `addItemToDB`, the reset comment in `displayList` and the null-flag comment in `handleSubmitButton` still describe the code exactly. A test should check two things. First, a three-row picker over one list with the third row chosen still throws `IndexOutOfBoundsException` and logs the mismatch. Second, `handleSubmitButton` with "true" and a null button still sets `showSubmitButton` to false and hides an existing layout. Beyond that, each flow should produce the same dialogs, database calls and JavaScript as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,10 @@
 	 */
 	private static int position;
 	/**
+	 * Log tag for the add-to-list and submit-button flows.
+	 */
+	private static final String TAG = "RewardsAccountFragmentHelper";
+	/**
 	 * Set by handleSubmitButton; RewardsAccountActivityHelper.titleTextChanged reads it.
 	 */
 	public static boolean showSubmitButton = false;
@@ -53,6 +58,7 @@
 			
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
+				Log.d(TAG, "Login OK: activated=" + isActivated);
 				if(isActivated) {
 					RewardsAccountActivity.getActivityTabHost().setSelectedNavigationItem(0);
 				}
@@ -84,33 +90,46 @@
 			public void onClick(DialogInterface dialog, int item) {
 
 				position = item;
+				Log.v(TAG, "displayList: row " + item + " selected");
 
 			}
 		});
 		builder.setPositiveButton(activity.getString(R.string.common_ui_button_OK), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
+				int rowCount = displayItem == null ? 0 : displayItem.length;
+				int listCount = shoppingListItem == null ? 0 : shoppingListItem.size();
+				Log.d(TAG, "displayList OK: position=" + position + ", rows=" + rowCount + ", lists=" + listCount);
 				// When the item list is not valid, OK adds nothing.
 				if (RewardsAccountFragmentManager.isValidArrayList(itemDescription)) {
 					// The first entry creates a new list, the others map to existing lists
 					if (position == 0) {
+						Log.d(TAG, "displayList: creating a new list for " + itemDescription.size() + " item(s)");
 						createNewList(activity, itemDescription, rewardsFragment);
 					} else {
 						// Example: with displayItem of three rows and the third row tapped,
 						// position is 2 and entry 1 is used. displayItem must therefore have
 						// exactly one more row than shoppingListItem.
+						if (position - 1 >= listCount) {
+							// The lookup below still fails as before; this only records why.
+							Log.e(TAG, "displayList: row " + position + " has no shopping list, only " + listCount + " list(s) for " + rowCount + " row(s)");
+						}
 						EnhancedList shopping = shoppingListItem.get(position - 1);
 						int listId = shopping.getListId();
+						Log.d(TAG, "displayList: adding " + itemDescription.size() + " item(s) to list " + listId);
 						addItemToDB(activity, itemDescription, listId, rewardsFragment);
 						RewardsAlertUtils.alertDialog(activity, activity.getResources().getString(R.string.item_added_alert_msg), null);
 					}
 					// Reset so the next dialog again starts from the new-list row.
 					position = 0;
+				} else {
+					Log.w(TAG, "displayList OK: item list is not valid, nothing added; position is left at " + position);
 				}
 			}
 		});
 		builder.setNegativeButton(activity.getString(R.string.common_ui_button_Cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				Log.d(TAG, "displayList: cancelled at position " + position);
 				position = 0;
 			}
 		});
@@ -132,6 +151,12 @@
 	 * @param rewardsFragment
 	 */
 	public static void addItemToDB(Activity activity, ArrayList<String> itemDescription, int listId, RewardsFragment rewardsFragment) {
+		int itemCount = itemDescription == null ? 0 : itemDescription.size();
+		if (itemCount == 0) {
+			Log.w(TAG, "addItemToDB: no items to add to list " + listId);
+		} else {
+			Log.d(TAG, "addItemToDB: adding " + itemCount + " item(s) to list " + listId);
+		}
 		// The page is notified, the spinner stopped and analytics recorded once for each item; an
 		// empty list does none of these.
 		for (String itemNameDescription : itemDescription) {
@@ -171,6 +196,7 @@
 				// error dialog.
 				String listName = newListNameEditView.getText().toString().trim();
 				boolean process = onDoneClick(activity, itemDescription, listName, rewardsFragment);
+				Log.d(TAG, "createNewList: done with name length " + listName.length() + ", success=" + process);
 				RewardsCommon.hideSoftKeyboard(activity, newListNameEditView.getApplicationWindowToken());
 				dialog.dismiss();
 				// On failure the error dialog's OK reopens this dialog; on success a second
@@ -187,6 +213,7 @@
 		adb.setNegativeButton(activity.getString(R.string.common_ui_button_Cancel), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Log.d(TAG, "createNewList: cancelled");
 				RewardsCommon.hideSoftKeyboard(activity, newListNameEditView.getApplicationWindowToken());
 				dialog.dismiss();
 			}
@@ -211,10 +238,13 @@
 			WagDBConfigMgr.createCalberelDBInstance(activity.getApplication());
 			// The id returned for the new list is where every item is added.
 			int listId = WagDBConfigMgr.getCalberelDBInstance().addNewList(listName);
+			Log.d(TAG, "onDoneClick: created list " + listId);
 			addItemToDB(activity, itemDescription, listId, rewardsFragment);
 			RewardsAlertUtils.alertDialog(activity, activity.getResources().getString(R.string.item_added_alert_msg), null);
 			status = true;
 
+		} else {
+			Log.w(TAG, "onDoneClick: list name is empty, no list created");
 		}
 
 		return status;
@@ -234,6 +264,7 @@
 			@Override
 			public void onClick(DialogInterface dialogInterface, int i) {
 				// Reopens the name dialog; the item list and fragment are carried over unchanged.
+				Log.d(TAG, "showErrorMsgListNameEmpty: reopening the list name dialog");
 				createNewList(activity, itemDescription, rewardsFragment);
 			}
 		});
@@ -250,12 +281,16 @@
 	 */
 	public static void handleSubmitButton(final Activity activity, final boolean isActivated, Button rewardsSubmit, String isSubmitButton, final RewardsFragment rewardsFragment) {
 
+		if (isSubmitButton == null || activity == null) {
+			Log.w(TAG, "handleSubmitButton: ignored, flag=" + isSubmitButton + ", activity " + (activity == null ? "missing" : "present"));
+		}
 		// A null flag or activity leaves the layout and showSubmitButton unchanged.
 		if (isSubmitButton != null && activity != null) {
 
 			// submitbutton
 			if (isSubmitButton.equalsIgnoreCase("true") && rewardsSubmit != null) {
 				showSubmitButton = true;
+				Log.d(TAG, "handleSubmitButton: showing submit button");
 
 				activity.findViewById(R.id.submitlayout).setVisibility(View.VISIBLE);
 
@@ -266,9 +301,11 @@
 						if (Common.isInternetAvailable(activity)) {
 							// The page's JavaScript submits only when a connection is available;
 							// otherwise the connection alert is shown.
+							Log.d(TAG, "handleSubmitButton: submitting missing transaction");
 							rewardsFragment.loadUrl("javascript:submitMissingTransaction();");
 							rewardsFragment.spinnerStop();
 						} else {
+							Log.w(TAG, "handleSubmitButton: submit tapped without a connection");
 							RewardsCommon.displayErrorAlert(activity, activity.getString(R.string.alert_InternetConnection_title), activity.getString(R.string.alert_InternetConnection), isActivated, null, "ACCOUNT_ACTIVITY_FRAGMENT");
 						}
 
@@ -277,10 +314,19 @@
 
 			} else {// submitbutton hide
 				showSubmitButton = false;
+				if (isSubmitButton.equalsIgnoreCase("true")) {
+					// Asked to show, but there is no button to wire up, so the layout is hidden.
+					Log.w(TAG, "handleSubmitButton: submit requested but button is missing; hiding layout");
+				} else {
+					Log.d(TAG, "handleSubmitButton: hiding submit button, flag=" + isSubmitButton);
+				}
 				View uiElement = activity.findViewById(R.id.submitlayout);
 				// The layout may be missing from the activity, so it is hidden only when found.
-				if (uiElement != null)
+				if (uiElement != null) {
 					uiElement.setVisibility(View.GONE);
+				} else {
+					Log.d(TAG, "handleSubmitButton: submit layout not found, nothing to hide");
+				}
 			}
 
 		}
